The state of a download's notification can be touched from several threads, but only the retry count is safe under concurrent use. Two threads reporting the same new status can both trigger the status callback, and first callers asking for the start time can get different values. Byte counts may be read stale or half written, and a notification can be posted under a different task id than the one that was checked. Make this state hold up under concurrent use, with single-threaded behaviour unchanged and no new risk of deadlock with the notification manager.

The class keeps one download's notification state in plain fields: task id, title, status, the two byte counts, start time and the pause flag. The one exception is `retryCount`, an `AtomicInteger` whose comment says concurrent increments are each counted. So the class already expects more than one thread, yet everything around that counter is written as if there were only one. The manager that hands these objects out does so from a synchronized method, which points the same way. Which threads really meet on one item I infer rather than know, but download callbacks probably arrive on workers while other code reads the same item.

The clearest fault is in the four-argument `updateStatus`. It compares `this.status` with the argument and then stores the argument, with nothing tying the two steps together. Say the status is 2 and two threads both call `updateStatus(3, null, true, false)`. Each can read 2, each finds it different from 3, and each runs `onStatusChanged(null, true)`. The rule that an unchanged status is only propagated when forced is broken, because the second call should have seen 3 and stayed quiet. With the comparison and the store in one critical section, the first thread to enter sees 2 and propagates, and the second sees 3 and does not.

`getStartTime` has the same shape. Two threads that both find `startTime` equal to 0 each take their own `System.currentTimeMillis()`. If those are 1000 and 1005, one caller can walk away with 1000 while the field ends up as 1005, so later callers disagree with the first. If this value is used to order or date notifications, which is probable, it has to be settled once. Holding the lock across the check, the assignment and the return gives both callers 1000 in that interleaving.

The byte counts have a lower-level problem. They are non-volatile `long` fields, and Java allows a write to such a field to be done as two 32-bit halves, which matters on 32-bit Android devices. When `downloadedBytes` moves from 4294967295 to 4294967296, both halves change, so a reader can catch 0 or 8589934591, neither of which was ever stored. Even without tearing, nothing obliges a reader on another thread to see a recent value at all. Declaring both fields volatile rules out the torn value and makes writes visible.

`showNotification` reads `taskId` twice, once for the test against 0 and once as the argument to the manager, and then reads `status` separately. Since `updateInfo` can replace the id, a check that passes on 9 can be followed by a call to `show` with 0 if the new info carries id 0. I want one reading of the id and the status, taken together, with both the check and the call using those local copies. A call whose copy holds 9 then posts under 9, and a call whose copy holds 0 posts nothing.

The simplest idea would be to mark the methods `synchronized`, but I don't want that here. `onStatusChanged` is abstract, and a subclass probably builds a notification in it and ends up in `showNotification`, which goes on to `DownloadNotificationManager`. That manager has synchronized methods that call `getTaskId` on an item while holding its own monitor. If the item's lock were held during the callback and the accessors needed it too, one thread could hold the item and wait for the manager while another held the manager and waited for the item. That is a textbook deadlock, worse than the races I am fixing.

So I use a small private lock object under one firm rule: it is held only while fields are read or written, never while `onStatusChanged` or the manager runs. A private object also means that no subclass or caller can take part in the locking by accident, which would be possible with `this`. The fields read on their own become volatile, so plain accessors such as `getTaskId` can stay free of the lock, and the manager never has to wait for it there. `startTime` is the exception: it needs no volatile because `getStartTime` reads and sets it only inside the lock.

Volatile alone would not be enough. It makes each read and write visible and whole, but a comparison followed by a store is still two steps, so the double callback and the diverging start times would remain. Turning the status into an `AtomicInteger`, in the manner of `retryCount`, would cover the status comparison but not the combined writes. `setProgress` stores two byte counts and status 4 as one unit, and `updateInfo` stores an id and a title that belong together. With the lock, two overlapping `setProgress(10, 100)` and `setProgress(20, 200)` calls leave 10 of 100 or 20 of 200, never 10 of 200.

There is a limit I accept. Because the callback runs after the lock is released, another thread may move the status on before the subclass reads it through `getStatus`. The subclass then sees the new value or a later one, and the comment in `updateStatus` has to say so. This can happen today as well, and the only way to close it is to hold the lock during the callback, which I have ruled out. Likewise, someone reading the two byte counts one after the other can still straddle an update, since each is a separate read.

I also leave the meaning of progress alone. `setProgress` still sets status 4 without any comparison and still calls `onStatusChanged(null, false)` every time. A progress report that arrives after another status therefore still overwrites it. Whether that is desirable is a question about the life cycle of a download, not about threads. The protected `notification` field stays as it is too, since it is open to subclasses and none of the methods I am touching store to it.

For a single thread nothing should differ. With status 4, `updateStatus(4, e, true, false)` still does nothing, and the same call with force true still runs the callback. In the quiet case the store now happens regardless, but it writes the value already there. A null notification or a task id of 0 still shows nothing, and the `PatchProxy.proxy` calls keep their arguments and still come first. The listener that fetches an item, fills in its byte counts and then calls `updateStatus` or `setProgress` needs no adjustment.

A test should use a small subclass that counts callbacks. Several threads released together on the same new status, unforced, should produce exactly one callback, and the same number of forced calls should produce one each. Threads racing on a fresh item's `getStartTime` should all receive the same value. To pin down the locking rule, the callback can start a second thread that calls `getStartTime` and wait for it with a time limit: that finishes only if the lock is free during the callback. Finally, a single-threaded case should confirm that repeating a status stays quiet and that every `setProgress` call still notifies.

@@ -22,17 +22,23 @@
 public abstract class AbstractDownloadNotification {
     public static ChangeQuickRedirect patchRedirect;
     protected Notification notification;
-    private int taskId;
-    private String title;
-    private int status;
-    private long downloadedBytes;
-    private long totalBytes;
+    /**
+     * Guards startTime and the steps that must see or change several fields as one. It is never
+     * held while onStatusChanged or DownloadNotificationManager runs, since those may wait for
+     * other locks. Fields that are read on their own are volatile instead.
+     */
+    private final Object stateLock = new Object();
+    private volatile int taskId;
+    private volatile String title;
+    private volatile int status;
+    private volatile long downloadedBytes;
+    private volatile long totalBytes;
     /**
      * Increments are atomic, so concurrent incrementRetryCount calls are each counted.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
     private long startTime;
-    private boolean paused;
+    private volatile boolean paused;
 
     public AbstractDownloadNotification(int taskId, String title) {
         this.taskId = taskId;
@@ -45,8 +51,13 @@
             if (downloadInfo == null) {
                 return;
             }
-            this.taskId = downloadInfo.getId();
-            this.title = downloadInfo.getTitle();
+            int newTaskId = downloadInfo.getId();
+            String newTitle = downloadInfo.getTitle();
+            // Keeps concurrent calls from mixing the id of one info with the title of another.
+            synchronized (this.stateLock) {
+                this.taskId = newTaskId;
+                this.title = newTitle;
+            }
         }
     }
 
@@ -87,12 +98,16 @@
 
     public void updateStatus(int status, BaseException baseException, boolean notifyFlag, boolean force) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(status), baseException, Byte.valueOf(notifyFlag ? (byte) 1 : 0), Byte.valueOf(force ? (byte) 1 : 0)}, this, patchRedirect, false, 73592).isSupported) {
-            // Unchanged status is only propagated when forced
-            if (force || this.status != status) {
-                // The status is stored before the callback, so the subclass reads the new value
-                // through getStatus. For example, with status 4, updateStatus(4, e, true) does
-                // nothing, but adding force true runs onStatusChanged.
+            boolean propagate;
+            synchronized (this.stateLock) {
+                // Unchanged status is only propagated when forced
+                propagate = force || this.status != status;
                 this.status = status;
+            }
+            // The status is stored before the callback, so the subclass reads the new value, or a
+            // later one set by another thread, through getStatus. For example, with status 4,
+            // updateStatus(4, e, true) does nothing, but adding force true runs onStatusChanged.
+            if (propagate) {
                 onStatusChanged(baseException, notifyFlag);
             }
         }
@@ -103,22 +118,26 @@
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        // Lazily set on first access
-        if (this.startTime == 0) {
-            this.startTime = System.currentTimeMillis();
+        // Lazily set on first access, under the lock so that all threads get the same value
+        synchronized (this.stateLock) {
+            if (this.startTime == 0) {
+                this.startTime = System.currentTimeMillis();
+            }
+            return this.startTime;
         }
-        return this.startTime;
     }
 
     public abstract void onStatusChanged(BaseException baseException, boolean notifyFlag);
 
     public void setProgress(long downloadedBytes, long totalBytes) {
         if (!PatchProxy.proxy(new Object[]{Long.valueOf(downloadedBytes), Long.valueOf(totalBytes)}, this, patchRedirect, false, 73586).isSupported) {
-            this.downloadedBytes = downloadedBytes;
-            this.totalBytes = totalBytes;
-            // Sets status 4 without the equality check, so every progress update calls
-            // onStatusChanged with a null exception and notifyFlag false.
-            this.status = 4;
+            synchronized (this.stateLock) {
+                this.downloadedBytes = downloadedBytes;
+                this.totalBytes = totalBytes;
+                // Sets status 4 without the equality check, so every progress update calls
+                // onStatusChanged with a null exception and notifyFlag false.
+                this.status = 4;
+            }
             onStatusChanged(null, false);
         }
     }
@@ -126,8 +145,16 @@
     public void showNotification(Notification notification) {
         // Nothing is shown when taskId is 0 or the notification is null; otherwise the current
         // status is passed along with the task id.
-        if (!PatchProxy.proxy(new Object[]{notification}, this, patchRedirect, false, 73585).isSupported && this.taskId != 0 && notification != null) {
-            DownloadNotificationManager.getInstance().show(this.taskId, this.status, notification);
+        if (!PatchProxy.proxy(new Object[]{notification}, this, patchRedirect, false, 73585).isSupported && notification != null) {
+            int currentTaskId;
+            int currentStatus;
+            synchronized (this.stateLock) {
+                currentTaskId = this.taskId;
+                currentStatus = this.status;
+            }
+            if (currentTaskId != 0) {
+                DownloadNotificationManager.getInstance().show(currentTaskId, currentStatus, notification);
+            }
         }
     }
 
